Both lists on the order payment screen, the goods in each order and the cancel reasons in the popup, build a complete new row every time the list asks for one. Scrolling, measuring and laying out therefore repeat layout inflation and view lookups that were already done, which is wasted work on the UI thread. Rows that have already been built should be reused. Row contents must stay as they are, and exactly one cancel reason may appear ticked. The ticked reason should also stay ticked after it scrolls out of sight and back, which it does not today.

Both adapters ignore the `convertView` argument of `getView`. The reason list inflates `R.layout.order_cancel_item` on every call and the goods list inflates `R.layout.order_detail_item` on every call, and each then searches the new tree with `findViewById`. `ListView` calls `getView` whenever a row comes into view, and may also call it while it measures itself, so this code runs far more often than once per item.

The cost is mostly the inflation: the layout resource is read, the views are constructed and their attributes resolved, all on the UI thread. Setting a few texts is cheap next to that. `ListView` already keeps the rows that leave the screen and offers them back through `convertView`, so the means to avoid the work is there and simply goes unused. Both adapters draw a single row layout, so any row offered back has the right shape.

For the goods list the answer is the usual one. When `convertView` is null I inflate, look up the four text views once and keep them in a holder set as the row's tag; otherwise I take the holder from the tag. All four texts are then set on every call, whichever branch ran. That last point matters, because a reused row still carries the previous product's name, params, price and number until each of them is overwritten.

The reason list cannot be treated the same way without more care, because its tick lives only in the views. The item click listener keeps the last ticked `CheckBox` in `selectedView`, unticks it on the next tap and ticks the one in the tapped row. That is sound only while a checkbox belongs to one position for good. Once rows are reused, the checkbox ticked for position 0 can come back as the row for position 9, showing a reason as chosen that nobody tapped, while `selectId` still names the first one.

So the tick has to belong to a position rather than to a view. I put a `checkedPosition` in `PupListAdapter`, starting at -1 for none, and `getView` sets every checkbox to `position == checkedPosition`. A reused row is thus ticked or unticked explicitly and never inherits a state. The click listener only tells the adapter which position was tapped, and still takes `selectId` and `selectReason` from `listCancelReasons` at that position, so what is chosen does not change.

I considered deriving the tick from `selectId` instead of holding a second value. The two have different lifetimes, though: `selectId` belongs to the activity, while today's ticks live in rows that the adapter builds. A fresh `PupListAdapter` starts with nothing ticked now, and a position stored in the adapter keeps exactly that. Reading `selectId` could make a newly filled list open with an earlier choice already ticked, which is a different behaviour and not one I want to bring in alongside a speed improvement.

To show a new choice, `setCheckedPosition` stores the position and calls `notifyDataSetChanged`. This binds the visible rows again, which would have been a poor idea while each bind meant an inflation, but with reuse it comes to a text and a checkbox state per row. The alternative is to hunt for the old and new rows among the list's children and toggle them by hand. That saves very little and brings back the view bookkeeping that causes the trouble, including the case where the earlier row is off screen.

Take a list of twelve reasons of which about eight fit, and tap position 0. Under the present lines its checkbox is ticked; scroll down and back, and `getView(0, ...)` inflates a new row whose checkbox nobody ticks, although `selectId` still holds that reason's id. Under the new lines `checkedPosition` is 0, so the same call yields `0 == 0` and the row comes back ticked, while a reused row bound to position 9 yields false and is unticked. Tapping position 3 next makes 3 the only position that compares true. The tick surviving a scroll is the one difference a user can see, and it brings the popup into line with the reason that is actually held.

For the goods list, take a product with price 25.5 and amount 2. The present lines give the texts "￥25.5" and "x2" after one inflation and four lookups, on every request. The new lines give the same two texts, but when a row is handed in they skip both the inflation and the lookups. The first rows still cost what they cost now, because something has to be inflated before it can be reused; the gain comes with every later request.

A few edges are worth going through. Tapping the reason that is already ticked leaves it ticked, as it does today. Very short lists work unchanged, and an empty list never reaches `getView`. The cast of `parent.getAdapter()` to `PupListAdapter` holds as long as the popup list has no header or footer view, since `ListView` wraps its adapter when it has one; the `listCancelReasons.get(position)` lookup already leans on the same assumption, because a header would shift the positions.

The comment on `PupListAdapter` says that every call gives a fresh, unchecked row and that the click listener reads the tag, and neither stays true, so it has to be rewritten together with the one in the listener. Nothing outside the screen needs to follow: the commit-order screen starts this one through an `Intent`, and neither adapter is part of that.

A test should call `getView` twice, passing the first result back as `convertView`, and check that the same view returns with the second item's texts, for both adapters. For the reasons it should set position 0 as checked, bind that row again as position 9 and expect it unticked, then bind it as position 0 and expect it ticked. Moving the choice to 3 should leave 3 as the only ticked position, and a new adapter should start with none.

@@ -126,21 +126,12 @@
         });
         tvTop.setText("订单详情");
         pupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The checkbox checked last; it is unchecked before the new one is checked, so only
-            // one reason shows as chosen.
-            public CheckBox selectedView;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedView != null) {
-                    selectedView.setChecked(false);
-                }
-                OrderReasonEntity.Reason reason = (OrderReasonEntity.Reason) parent.getAdapter().getItem(position);
-                // The holder is the tag set by PupListAdapter.getView; the reason id and text are
-                // read from listCancelReasons at the same position.
-                PupListHolder holder = (PupListHolder) view.getTag();
-                selectedView = holder.checkBox;
-                selectedView.setChecked(true);
+                // The adapter keeps the ticked position, so only one reason shows as chosen even
+                // though rows are reused; the reason id and text are read from listCancelReasons
+                // at the same position.
+                ((PupListAdapter) parent.getAdapter()).setCheckedPosition(position);
                 selectId = listCancelReasons.get(position).getId();
                 selectReason = listCancelReasons.get(position).getReason();
             }
@@ -328,16 +319,28 @@
     }
 
     /**
-     * Each getView call inflates a fresh, unchecked row and tags it with a PupListHolder, which
-     * the item click listener reads to reach the checkbox.
+     * Rows are reused through convertView, each tagged with a PupListHolder. The tick therefore
+     * belongs to a position and not to a view, and getView sets it on every bind.
      */
     class PupListAdapter extends BaseAdapter {
         private List<OrderReasonEntity.Reason> list;
+        /**
+         * Position of the ticked reason, with -1 meaning none; a new adapter starts unticked.
+         */
+        private int checkedPosition = -1;
 
         public PupListAdapter(List<OrderReasonEntity.Reason> list) {
             this.list = list;
         }
 
+        /**
+         * Moves the tick to the given position and binds the visible rows again.
+         */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -355,12 +358,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PupListHolder pupListHolder = new PupListHolder();
-            View view = View.inflate(OrderPayActivity.this, R.layout.order_cancel_item, null);
-            pupListHolder.textView = view.findViewById(R.id.tv_cancel_reason);
-            pupListHolder.checkBox = view.findViewById(R.id.cb_cancel_reason);
+            View view = convertView;
+            PupListHolder pupListHolder;
+            if (view == null) {
+                view = View.inflate(OrderPayActivity.this, R.layout.order_cancel_item, null);
+                pupListHolder = new PupListHolder();
+                pupListHolder.textView = view.findViewById(R.id.tv_cancel_reason);
+                pupListHolder.checkBox = view.findViewById(R.id.cb_cancel_reason);
+                view.setTag(pupListHolder);
+            } else {
+                pupListHolder = (PupListHolder) view.getTag();
+            }
             pupListHolder.textView.setText(list.get(position).getReason());
-            view.setTag(pupListHolder);
+            // A reused row may still carry another reason's tick, so it is set either way.
+            pupListHolder.checkBox.setChecked(position == checkedPosition);
             return view;
         }
     }
@@ -371,6 +382,16 @@
     }
 
     /**
+     * Views of one goods row, looked up once when the row is inflated and kept as its tag.
+     */
+    class GoodsHolder {
+        public TextView tvProductName;
+        public TextView tvSpec;
+        public TextView tvAmount;
+        public TextView tvNum;
+    }
+
+    /**
      * The raw List is read as ShowsProductItem elements, so each element is cast in getView when
      * fetched.
      */
@@ -399,17 +420,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ShowsProductItem item = list.get(position);
-            View view = View.inflate(OrderPayActivity.this, R.layout.order_detail_item, null);
-            TextView tvProductName = view.findViewById(R.id.tv_product_name);
-            TextView tvSpec = view.findViewById(R.id.tv_spec);
-            TextView tvAmount = view.findViewById(R.id.tv_ammount);
-            TextView tvNum = view.findViewById(R.id.tv_number);
-
-            tvProductName.setText(item.getProductName());
-            tvSpec.setText(item.getProductParams());
+            View view = convertView;
+            GoodsHolder holder;
+            if (view == null) {
+                view = View.inflate(OrderPayActivity.this, R.layout.order_detail_item, null);
+                holder = new GoodsHolder();
+                holder.tvProductName = view.findViewById(R.id.tv_product_name);
+                holder.tvSpec = view.findViewById(R.id.tv_spec);
+                holder.tvAmount = view.findViewById(R.id.tv_ammount);
+                holder.tvNum = view.findViewById(R.id.tv_number);
+                view.setTag(holder);
+            } else {
+                holder = (GoodsHolder) view.getTag();
+            }
+
+            // Every text is set on each call, since a reused row still shows another product.
+            holder.tvProductName.setText(item.getProductName());
+            holder.tvSpec.setText(item.getProductParams());
             // The price is shown after a yuan sign and the quantity after an "x", e.g. "x2".
-            tvAmount.setText("￥" + item.getProductPrice());
-            tvNum.setText("x" + item.getAmount());
+            holder.tvAmount.setText("￥" + item.getProductPrice());
+            holder.tvNum.setText("x" + item.getAmount());
 
             return view;
         }
